When a commission record row is bound, the point amount and the cash amount go through the same steps, but the rules are written out separately for each. The "+" prefix and the highlight condition can therefore drift apart if only one copy is changed. State the rule for showing an amount once and apply it to both, with each row looking exactly as it does now.

The row shows two amounts, and the present code treats them identically without saying so. It builds pointValue and moneyValue with the same "+" concatenation and the same NumberFormatUtil.format call. It then picks a text color for pointCard and money with two long conditional expressions that differ only in the getter they read. Each expression repeats the finished-or-reissued test, the non-zero test and both color lookups. Someone adjusting the highlight rule has to notice the second copy, and the length of those lines makes a mismatch easy to miss.

What really varies is the target view, the numeric value and the precision. The state test belongs to the record, not to either amount, so I evaluate it once as isPaidOut and pass it in. A private bindAmount method then does the formatting, the prefix and the color for one view. I considered sharing only the color choice, but that would leave the prefix and formatting duplicated and split one amount's presentation across two places. Passing the whole item would not help either, because the method would still need to be told which amount to read. I take the precision as an int, which is probably what PrecisionUtil returns; compiling will confirm it.

Take a finished record with 0 points and a cash amount of 12.5. Today pointCard gets "+" followed by the formatted zero in global_secondary_text_color, because the non-zero test fails, while money gets "+" followed by the formatted 12.5 in invite_return_record_list_item_color_light. With bindAmount, the first call receives 0 and true and the second 12.5 and true, so the texts and colors are the same. If neither isFinished nor isReissued holds, the same 12.5 is secondary in both versions, since isPaidOut is false.

Some details need care. The prefix has to stay on zero amounts, so it must not depend on the highlight test. The getters are still dereferenced without a check, so the remark that they must be non-null stays beside the calls, while the remark about the zero prefix moves to the method that adds it. Colors are now looked up through the amount view's own resources instead of holder.itemView's. The view comes from the same row, so this should resolve to the same colors, unless the layout gives that view a different context, which I consider unlikely. The order also shifts slightly, with one amount fully bound before the other starts, but neither depends on the other.

InviteReturnRecordListItem refers to this handler by its class name, so the handler is probably created reflectively; I leave the constructor and public methods alone. A test should bind finished, reissued and prepared records, each with one zero and one non-zero amount, and check the text and color of both views. Swapping which amount is zero is worthwhile, because it would catch the two views or their precisions being crossed in the calls.

@@ -90,18 +90,10 @@
 
         status.setText(statusValue);
         date.setText(DateTimeUtils.formatDateTime(item.getDate()));
-        // getBrokeragePoint and getBrokerageAmount must be non-null; the "+" is added even when
-        // the amount is zero.
-        String pointValue = "+" + NumberFormatUtil.format(item.getBrokeragePoint().doubleValue(), PrecisionUtil.getBrokeragePointPrecision());
-        pointCard.setText(pointValue);
-        String moneyValue = "+" + NumberFormatUtil.format(item.getBrokerageAmount().doubleValue(), PrecisionUtil.getBrokerageAmountPrecision());
-        money.setText(moneyValue);
-        // E.g. finished with points 0 gives the secondary color, while reissued with an amount of
-        // 12.5 gives the light color for that amount.
-        pointCard.setTextColor((isFinished || isReissued) && item.getBrokeragePoint().doubleValue() != 0 ?
-                holder.itemView.getResources().getColor(R.color.invite_return_record_list_item_color_light) : holder.itemView.getResources().getColor(R.color.global_secondary_text_color));
-        money.setTextColor((isFinished || isReissued) && item.getBrokerageAmount().doubleValue() != 0 ?
-                holder.itemView.getResources().getColor(R.color.invite_return_record_list_item_color_light) : holder.itemView.getResources().getColor(R.color.global_secondary_text_color));
+        boolean isPaidOut = isFinished || isReissued;
+        // getBrokeragePoint and getBrokerageAmount must be non-null.
+        bindAmount(pointCard, item.getBrokeragePoint().doubleValue(), PrecisionUtil.getBrokeragePointPrecision(), isPaidOut);
+        bindAmount(money, item.getBrokerageAmount().doubleValue(), PrecisionUtil.getBrokerageAmountPrecision(), isPaidOut);
         String brokerageStr = holder.itemView.getResources().getString(R.string.invite_return_record_list_item_brokerage);
         String usdtUnit = holder.itemView.getResources().getString(R.string.invite_return_unit_usdt);
         // Locale.US fixes how the unit is inserted into the brokerage template, whatever the
@@ -112,6 +104,18 @@
     @Override
     public void handleView(Object holder, int position, Object item, ViewGroup parent) {
         handleView((RecyclerViewHolder) holder, position, (InviteReturnRecordListItem) item, parent);
+    }
+
+    /**
+     * Shows one amount of the record. The "+" is added even when the amount is zero. E.g. paid out
+     * with an amount of 0 gives the secondary color, while paid out with 12.5 gives the light one.
+     */
+    private void bindAmount(TextView amountView, double amount, int precision, boolean isPaidOut) {
+        String amountValue = "+" + NumberFormatUtil.format(amount, precision);
+        amountView.setText(amountValue);
+        int colorId = isPaidOut && amount != 0 ?
+                R.color.invite_return_record_list_item_color_light : R.color.global_secondary_text_color;
+        amountView.setTextColor(amountView.getResources().getColor(colorId));
     }
 
     @Override
